Tapping an address row reports the position the row had when it was last bound. If rows above it have since been added or removed, the filter dialogs can select the wrong address. A tap must report the row's current position, and a tap on a row no longer in the list must do nothing.

The click listener on llAddress closes over item and position, which are both parameters of bindView. RecyclerView does not rebind a row merely because an insert, removal or move elsewhere in the list shifts it, so the captured position can become outdated while the row is still on screen. The captured item still matches what the row displays, so onItemClickListener then receives an item and a position that disagree. PickAddressFilterDialog and PickupOrderFilterDialog both create this adapter, and they probably store the reported position to decide which row is checked.

Take five rows A to E and remove A with an item-level notification. C was bound at position 2 and now sits at 1. Today a tap on C reports C with 2, and index 2 now belongs to D, so an owner that trusts the number checks D. With the position read from adapterPosition inside the listener, the same tap reports C with 1. When nothing has moved, a row bound at 2 reports 2 either way. Whether the dialogs use item-level notifications at all still has to be checked, but the listener should not depend on that.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, for a removed row that is still animating out or between notifyDataSetChanged and the next layout. That value is -1, the same as SELECT_ALL, so forwarding it would look like a request to check every row. I therefore ignore such a tap. The visible consequence is that a tap in that short window no longer invokes the callback. Falling back to the bound position would only bring the wrong selection back.

I keep the captured item, because it is the address the user sees on the row. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases have it too, although newer ones mark it deprecated. A test should bind several rows, remove the first with notifyItemRemoved, tap a later row and expect its shifted position. It should also tap a holder without a position and expect no callback.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.orderprocess.R
 import com.bradenex.orderprocess.adapter.BaseAdapter
 import com.bradenex.orderprocess.adapter.BaseViewHolder
@@ -57,10 +58,17 @@
                 // The divider is hidden only under the final row, at position itemCount - 1.
                 viewDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
-                // The listener sits on llAddress rather than on the icon, and it reports the item
-                // with the position captured at bind time.
+                // The listener sits on llAddress rather than on the icon. It reads the position at
+                // click time, because rows inserted, removed or moved elsewhere in the list can
+                // shift this row without a new bind.
                 llAddress.setOnClickListener {
-                    onItemClickListener?.invoke(item, position)
+                    val currentPosition = adapterPosition
+
+                    // NO_POSITION has the same value as SELECT_ALL, so passing it on could make the
+                    // owner check every row. A row without a position ignores the tap instead.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(item, currentPosition)
+                    }
                 }
             }
         }
